The droid keyboard type values and the Linea USB charge-current values each retype their key's full string as a prefix. A typo or a change to one copy would quietly break the link between key and value. Each value should visibly derive from its key, with every stored string unchanged.

Two groups of constants share one pattern. A base key is declared first, then a set of value constants whose strings are that key's string plus a suffix. KeyDroidKeyboardType is "droid.keyboardType", and the five values below it spell out "droid.keyboardType.software", "droid.keyboardType.auto" and so on in full. KeyKioskLineaUSBChargeCurrent is "kiosk.lineaUSBChargeCurrent", and its four values spell out "kiosk.lineaUSBChargeCurrent0_5A" through "kiosk.lineaUSBChargeCurrent2_4A". The comments above both groups already state that the values extend the key with a suffix. Nothing in the code enforces it, so the same prefix appears nine extra times as hand-typed literals.

I want each value built by concatenating its base constant with the suffix literal, for example KeyDroidKeyboardType + ".auto". In Java, concatenating a constant variable with a string literal is still a compile-time constant expression. The fields therefore stay compile-time constants, are inlined and interned exactly as before, and still work wherever a constant is required, such as switch labels. I keep the dot inside the suffix literal for the droid values and leave it out for the charge-current values, because the current strings have no separator. I considered also deriving the SSH auth types and the Magtek modes. The Magtek group is uneven, since the protocol-string key does not share the mode prefix. Limiting the change to these two uniform groups keeps it focused.

The resulting values must be identical, because the native layer and saved settings probably compare these strings. The defaults code also puts KeyDroidKeyboardTypeAuto into a map under KeyDroidKeyboardType, and that call site keeps compiling unchanged. KeyDroidKeyboardTypeAuto evaluates to "droid.keyboardType.auto" today and still does. KeyKioskLineaUSBChargeCurrent1_0A evaluates to "kiosk.lineaUSBChargeCurrent1_0A" today and still does. A test should assert each of the nine value constants against its literal string, so that any later edit to a base key shows up as a deliberate change to stored values.

The existing comments stay accurate. They describe the values as the key string plus a suffix, which the code now expresses directly. Field names, order and visibility are unchanged.

@@ -605,11 +605,11 @@
      * setDroidKeyboardType and droidKeyboardType exchange an NString.
      */
     public final static String KeyDroidKeyboardType = "droid.keyboardType";
-    public final static String KeyDroidKeyboardTypeSoftware = "droid.keyboardType.software";
-    public final static String KeyDroidKeyboardTypeSoftwareAutoCompletion = "droid.keyboardType.softwareAutoCompletion";
-    public final static String KeyDroidKeyboardTypeSoftwareNoAutoCompletion = "droid.keyboardType.softwareNoAutoCompletion";
-    public final static String KeyDroidKeyboardTypeHardware = "droid.keyboardType.hardware";
-    public final static String KeyDroidKeyboardTypeAuto = "droid.keyboardType.auto";
+    public final static String KeyDroidKeyboardTypeSoftware = KeyDroidKeyboardType + ".software";
+    public final static String KeyDroidKeyboardTypeSoftwareAutoCompletion = KeyDroidKeyboardType + ".softwareAutoCompletion";
+    public final static String KeyDroidKeyboardTypeSoftwareNoAutoCompletion = KeyDroidKeyboardType + ".softwareNoAutoCompletion";
+    public final static String KeyDroidKeyboardTypeHardware = KeyDroidKeyboardType + ".hardware";
+    public final static String KeyDroidKeyboardTypeAuto = KeyDroidKeyboardType + ".auto";
 
     public final static String KeyKioskHideMouseCursor = "kiosk.hideMouseCursor";
 
@@ -634,10 +634,10 @@
      * only ever compared as whole strings, never parsed.
      */
     public final static String KeyKioskLineaUSBChargeCurrent = "kiosk.lineaUSBChargeCurrent";
-    public final static String KeyKioskLineaUSBChargeCurrent0_5A = "kiosk.lineaUSBChargeCurrent0_5A";
-    public final static String KeyKioskLineaUSBChargeCurrent1_0A = "kiosk.lineaUSBChargeCurrent1_0A";
-    public final static String KeyKioskLineaUSBChargeCurrent2_1A = "kiosk.lineaUSBChargeCurrent2_1A";
-    public final static String KeyKioskLineaUSBChargeCurrent2_4A = "kiosk.lineaUSBChargeCurrent2_4A";
+    public final static String KeyKioskLineaUSBChargeCurrent0_5A = KeyKioskLineaUSBChargeCurrent + "0_5A";
+    public final static String KeyKioskLineaUSBChargeCurrent1_0A = KeyKioskLineaUSBChargeCurrent + "1_0A";
+    public final static String KeyKioskLineaUSBChargeCurrent2_1A = KeyKioskLineaUSBChargeCurrent + "2_1A";
+    public final static String KeyKioskLineaUSBChargeCurrent2_4A = KeyKioskLineaUSBChargeCurrent + "2_4A";
 
     /**
      * Only NoDuplicates extends the scan-mode key string. SingleScan, SingleScanRelease, MultiScan
